The tracking callback decides, for each frame, whether to send a crop update, a face update and a face count update. All three decisions sit inline in one deeply nested block. The face part spells out the same record in several branches, two of which are identical. The engine is also looked up again after the null check, so the checked instance need not be the one used.

Make each update readable and changeable on its own, and use one engine instance per callback. Which events are sent, their contents and their order must stay as they are.

The tracking case does three similar jobs in a row. It compares the crop values with the last ones sent, then the face values with the last ones sent for that id, then the two counts with the last pair. Each job follows the same pattern: compare, remember, post an event to the handler. Nothing in the layout says so, because all of it sits inside an if, a switch and a case, with long constructor calls wrapped over several lines.

The face job is the worst of the three. It starts by asking whether the cache is empty or lacks the id, and stores and posts if so. Otherwise it fetches the stored Range, compares five fields, and on a difference asks again whether the id is missing. That inner question can only be answered one way, since the surrounding else is reached only when the key is present. Both of its branches then store exactly the same new Range.

As a result, the Range argument list is written five times in that block. Anyone who adds a field or changes the order has to touch all five and keep them in step, and a slip in the rarely read branch would go unnoticed. The emptiness test is redundant as well: an empty cache does not contain the id, so the containsKey test already covers it.

The second weakness is how the engine is obtained. The outer condition calls MSCEngine.getInstance() and checks it for null, then the case calls it again to fill the local engine, and once more for the image width parameter. If the instance goes away or is replaced between those calls, the null check protects nothing, and the width could come from a different engine than the face count. I have not checked whether that can happen while a callback is running, but there is no reason to depend on it.

I want the engine fetched once, before the condition, and used throughout. The detail to keep is the short circuit: today getInstance() is only called when host.isRunning() is true. A plain fetch ahead of the condition would call it for a stopped session too. A conditional expression that yields null when the host is not running keeps that order, and the condition then needs only the null check and the settings check, with the settings still read last.

For the updates, I give each job its own private method: publishCrop, publishFace and publishCounts. The tracking case then reads as three calls in the order the work happens now, crop first, then face, then counts. That order matters because the handler probably delivers events in the order they are posted, and the receiving side may rely on seeing the crop before the face.

Inside each method I turn the comparison round. The present code asks whether anything differs and nests the work under the answer. The new code asks whether everything matches and returns early, leaving the store and the post at the top level of the method. By De Morgan these are the same test, provided every inequality becomes an equality and every or becomes an and. The null test on trackState.parent has to flip too, and it has to stay first so that the field reads after it are safe.

One tempting simplification is to build a single Params or Range, remember it, and post the same object. I am leaving that alone. At present the remembered object and the posted one are separate instances, so whatever the receiver does to its copy cannot disturb the next comparison. I do not know from here whether the receivers treat those objects as read only, so the new methods still build two. With both constructor calls a line or two apart in one place, the repetition is cheap.

Another option is one generic publish method taking the remembered value, the new value and a way to store it. It would need equality on Params and Range, which belong to other files, and the count update does not fit the shape, since it keeps two plain values and uses a different EventDispatcher constructor. Three short methods plus a tiny postEvent for the cast and the handler call are easier to follow and ask nothing of other classes.

Take a face with id 7, mirroredX 120, y 80, roll 5, flipped false and enabled true, with nothing cached for 7. The present code enters the first branch, stores a Range and posts one event. The new method finds no key, skips the comparison, stores and posts once. If the next callback brings the same values, the present five comparisons all find no difference and nothing is posted; the new method finds five matches and returns.

Now let y move to 81 for the same id. The present code sees that tr.cropY differs, goes through the inner containsKey question into its else branch, stores the new Range and posts one event. The new method fails the combined match at cropY, falls through to the same store and post, and the event carries 81. If instead only enabled turns false because another id becomes selected, the last comparison fails and the outcome is again one store and one post.

The crop and count cases behave the same way. With a remembered crop of 40, 20 and false, an incoming 40, 20 and true differs only in isPrimary, so both versions replace trackState.parent and post once. With startIndex 2 and endIndex 1, incoming head 2 and numFaces 1 give no event, while numFaces 0 gives one event carrying 2 and 0. The argument order there needs care: head goes before numFaces in the event, whereas endIndex is the field that holds numFaces.

The only difference anyone could notice is in the engine lookups. A running session makes one call to getInstance() where it now makes up to three, and a callback keeps the instance it checked. The public fields, the callback entry point and the case that handles tracking keep their names and shapes, and the new methods are private, so callers have nothing to adapt.

A test should drive the callback with a stub engine and a recording handler. It should pin down the first callback for a new id, an identical repeat that posts no face event, and a change in each of the five compared face fields separately, because a wrongly flipped comparison would only show in its own field. It should do the same for the three crop values and the two counts, and check that crop, face and counts arrive in that order when all change together. A stopped host should lead to no engine lookup at all.

@@ -34,15 +34,14 @@
     private Object handleTracking(int tag, Object... args) {
         switch (tag % (0x93c5e499 ^ DispatchKey.value())) {
             case 274: {
-                if (host.isRunning() && MSCEngine.getInstance() != null && host.getSettings() instanceof FaceCaptureRequest) {
+                MSCEngine engine = host.isRunning() ? MSCEngine.getInstance() : null;
+                if (engine != null && host.getSettings() instanceof FaceCaptureRequest) {
                     switch (((FaceCaptureRequest) host.getSettings()).getController()) {
                         case TRACK_FACE_CR2D_LOW:
                         case TRACK_FACE_CR2D_MEDIUM:
                         case TRACK_FACE_CR2D_HIGH:
 
-                            MSCEngine engine = MSCEngine.getInstance();
-
-                            int imageWidth = MSCEngine.getInstance().GetInt32Parameter(198152);
+                            int imageWidth = engine.GetInt32Parameter(198152);
 
                             int numFaces = engine.GetInt32Parameter(208906);
 
@@ -91,56 +90,12 @@
                                 }
                             }
 
-                            if (trackState.parent == null || (trackState.parent.kind != mirroredCropX
-                                    || (trackState.parent.visibility != cropY) || trackState.parent.isPrimary != mirrored)) {
-
-                                trackState.parent = new Params(mirroredCropX, cropY, mirrored);
-
-                                ((CaptureController) host).handler.post(
-                                       new EventDispatcher(
-                                               new Params(mirroredCropX, cropY, mirrored),
-                                               host.policy));
-
-                            }
+                            publishCrop(mirroredCropX, cropY, mirrored);
 
                             boolean enabled = id == selectedId;
 
-                            if (trackState.cache.isEmpty() || !trackState.cache.containsKey(id)) {
-                                trackState.cache.put(id, new Range(mirroredX, y, roll, flipped, id, enabled));
-
-                                ((CaptureController) host).handler.post(
-                                       new EventDispatcher(
-                                               new Range(mirroredX, y, roll, flipped, id, enabled),
-                                               host.policy));
-                            } else {
-                                final Range tr = trackState.cache.get(id);
-                                if (tr.mirroredX != mirroredX || tr.cropY != y
-                                        || tr.offset != roll || tr.flipped != flipped || tr.enabled != enabled) {
-                                    if (!trackState.cache.containsKey(id)) {
-                                        (trackState.cache).put((id),
-                                                new Range(mirroredX, y, roll, flipped, id, enabled));
-                                    } else {
-                                        (trackState.cache).put((id),
-                                                new Range(mirroredX, y, roll, flipped, id, enabled));
-                                    }
-
-                                    ((CaptureController) host).handler.post(
-                                           new EventDispatcher(
-                                                   new Range(mirroredX, y, roll, flipped, id, enabled),
-                                                   host.policy));
-                                }
-                            }
-
-                            if (trackState.startIndex != head || trackState.endIndex != numFaces) {
-                                trackState.endIndex = numFaces;
-                                trackState.startIndex = head;
-
-                                ((CaptureController) host).handler.post(
-                                       new EventDispatcher(
-                                               host.policy,
-                                               head,
-                                               numFaces));
-                            }
+                            publishFace(id, mirroredX, y, roll, flipped, enabled);
+                            publishCounts(head, numFaces);
 
                             break;
                     }
@@ -149,6 +104,53 @@
             }
         }
         return null;
+    }
+
+    // Posts the crop values unless they match the last ones posted.
+    private void publishCrop(int mirroredCropX, int cropY, boolean mirrored) {
+        if (trackState.parent != null
+                && trackState.parent.kind == mirroredCropX
+                && trackState.parent.visibility == cropY
+                && trackState.parent.isPrimary == mirrored) {
+            return;
+        }
+
+        // The receiver gets its own copy, apart from the remembered one
+        trackState.parent = new Params(mirroredCropX, cropY, mirrored);
+        postEvent(new EventDispatcher(new Params(mirroredCropX, cropY, mirrored), host.policy));
+    }
+
+    // Posts the face values unless they match the last ones posted for this id.
+    private void publishFace(int id, int mirroredX, int y, int roll, boolean flipped, boolean enabled) {
+        if (trackState.cache.containsKey(id)) {
+            final Range last = trackState.cache.get(id);
+            if (last.mirroredX == mirroredX
+                    && last.cropY == y
+                    && last.offset == roll
+                    && last.flipped == flipped
+                    && last.enabled == enabled) {
+                return;
+            }
+        }
+
+        // The receiver gets its own copy, apart from the remembered one
+        trackState.cache.put(id, new Range(mirroredX, y, roll, flipped, id, enabled));
+        postEvent(new EventDispatcher(new Range(mirroredX, y, roll, flipped, id, enabled), host.policy));
+    }
+
+    // Posts the head and face counts unless both match the last ones posted.
+    private void publishCounts(int head, int numFaces) {
+        if (trackState.startIndex == head && trackState.endIndex == numFaces) {
+            return;
+        }
+
+        trackState.endIndex = numFaces;
+        trackState.startIndex = head;
+        postEvent(new EventDispatcher(host.policy, head, numFaces));
+    }
+
+    private void postEvent(EventDispatcher event) {
+        ((CaptureController) host).handler.post(event);
     }
 
     @Override
